The balance query treats some unusable server replies as a successful query. If the reply carries a "balance" key whose value is null, a non-numeric string, negative (other than -1), fractional or too large for an int, the pay flow currently gets RESULT_SUCCESS with a made-up balance such as 0, a wrapped number or a truncated value. That can let the pre-pay and after-pay checks act on a balance the server never reported. Only a whole, non-negative number of coins should count as success. Every other value should be reported as the existing balance-error failure.

Today `run()` sends a success message whenever the reply has a "balance" key and `optInt("balance")` does not return exactly -1. That check is much weaker than it looks. `JSONObject.has` returns true for a key whose value is JSON null. `optInt` without a fallback returns 0 for anything it cannot turn into an integer. So `{"balance":null}` and `{"balance":"abc"}` both come out as RESULT_SUCCESS with `obj` set to the Integer 0.

`optInt` also coerces numbers loosely. It truncates fractions, so 12.5 becomes 12. It narrows large values with an int cast, so 3000000000 wraps to a negative int. Then the `coins != -1` test lets every negative value other than -1 through as a valid balance. The only value the code rejects is the literal -1 sentinel.

Callers act on this message. PayAdapter branches on the echoed query type, TYPE_PRE_PAY or TYPE_AFTER_PAY, and probably compares the balance against the price or uses it to confirm a top-up. A fake 0 or a negative number reported as success can send that flow down the wrong path. A RESULT_FAILED with the existing "query result succ but balance error" text is already handled as a known outcome, so routing bad values there is the safest choice.

An obvious small fix is `optInt("balance", -1)`. It catches null and non-numeric strings. It still truncates fractions, still wraps large values and still accepts negatives below -1. I prefer a small private static helper, `parseBalance`, which reads the raw value from `opt("balance")`. It accepts a `Number`, or a `String` that `Double.parseDouble` can read after trimming. It returns -1 unless the value is a finite, whole number between 0 and `Integer.MAX_VALUE`. Working in double covers integers, longs and numeric strings in one range check, and `value != Math.floor(value)` rejects fractions. NaN gets its own test, though `value != Math.floor(value)` would reject it too, because `!=` is the one comparison with NaN that is true. An infinity fails the upper bound.

With the helper always returning -1 for anything unusable, the condition in `run()` becomes `coins >= 0`. The server's own -1 still lands in the failure branch, as before. The success branch still puts an Integer into `obj`, so callers that unbox it are unaffected. The failure text, the result codes, `arg1` and the "msg" and null branches stay as they are. The inline comment and the class header both describe the old rule, so I reword them to state the new one.

Some examples. `{"balance":120}` gives RESULT_SUCCESS with 120 both before and after. `{"balance":"120"}` also stays a success with 120, because `optInt` coerced numeric strings and the helper parses them too. `{"balance":null}` goes from success with 0 to RESULT_FAILED. `{"balance":12.5}` goes from success with 12 to RESULT_FAILED. `{"balance":-3}` goes from success with -3 to RESULT_FAILED. `{"balance":3000000000}` goes from success with a wrapped negative int to RESULT_FAILED.

Edge cases. A whole number written as a double, such as 120.0, is accepted as 120. A string with spaces, such as " 7 ", is trimmed and accepted. A JSON object or array under "balance" is neither a Number nor a String, so it is rejected. Zero is a valid balance and must stay a success, which is why the test is `>= 0` and not `> 0`.

A test should build replies with each of these values, run the task against a stubbed handler, and check `arg2` and `obj`. In particular it should pin down that 0 and "120" succeed, and that null, "abc", -3, 12.5 and 3000000000 fail with the existing balance-error text while `arg1` still echoes the query type.

@@ -2,7 +2,9 @@
  * Fetches the account balance from the server and posts it to PayAdapter's handler as a WHAT_QUERY
  * message. arg1 echoes the query type given at construction, so the receiver knows whether the
  * query came before or after a payment. arg2 holds the result code, and obj holds either the
- * balance or an error text.
+ * balance or an error text. Only a whole, non-negative number of coins counts as a valid balance;
+ * any other value under "balance" (null, non-numeric, fractional, negative or out of int range)
+ * is reported as RESULT_FAILED.
  */
 package com.quicksdk.apiadapter.tencent.task;
 
@@ -44,10 +46,12 @@
         msg.what = TencentConstants.WHAT_QUERY;
         msg.arg1 = mQueryType;
         if(queryResult != null && queryResult.has("balance")){
-            int coins = queryResult.optInt("balance");
-            // A balance of -1 is treated as failure. For example, {"balance":120} sends
-            // RESULT_SUCCESS with obj set to the Integer 120.
-            if (coins != -1) {
+            int coins = parseBalance(queryResult.opt("balance"));
+            // Anything that is not a whole, non-negative number of coins (including the
+            // server's -1) is treated as failure. For example, {"balance":120} sends
+            // RESULT_SUCCESS with obj set to the Integer 120, while {"balance":null} or
+            // {"balance":"abc"} sends RESULT_FAILED.
+            if (coins >= 0) {
                 msg.arg2 = TencentConstants.RESULT_SUCCESS;
                 msg.obj = coins;
                 msg.sendToTarget();
@@ -67,4 +71,30 @@
             msg.sendToTarget();
         } 
     }
+
+    /**
+     * Reads the balance value as a whole, non-negative number of coins.
+     * Returns -1 when the value is null, not a number, fractional, negative
+     * or too large for an int, so the caller reports a failure instead of
+     * a made-up balance.
+     */
+    private static int parseBalance(Object rawBalance) {
+        double value;
+        if (rawBalance instanceof Number) {
+            value = ((Number) rawBalance).doubleValue();
+        } else if (rawBalance instanceof String) {
+            try {
+                value = Double.parseDouble(((String) rawBalance).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
